The short-link upload of one file can end more than once, or not end until the timeout. If one part is refused while others are in flight, a late success can still declare the file complete after the failure was reported, and a late retry can resume sending. A part whose bytes cannot be read, or that gets no response, is only logged, so the caller waits for "time out".

Each file should end exactly once. Unreadable or unanswered parts should fail it promptly with error type 4, and every non-cancelled failure should also notify the observer, as a timeout does.

The upload has several ways to end, and each decides on its own that the file is over. A success that finds both queues empty calls uploadComplete. An unexpected rcode clears the queues and calls onFail. The timer callback clears them too and reports a timeout. Only the timeout records that it has happened, by setting the task cancelled, so a second ending can follow either of the others.

The worst case comes from using empty queues as the sign of completion. The abort branch empties both queues, which is exactly the state handlePiceSuccess reads as "everything was acknowledged". Clearing the queues stops further pieces from being taken, but it does nothing about responses that are still on their way.

Take two pieces, 0 and 1, both in flight with nothing waiting. Piece 0 comes back with rcode 7: the queues are cleared, the callback gets onFail(4, 7, "upload fail") and the timer is cancelled. Then piece 1 comes back with rcode 0. The task is not cancelled, so onProgress fires, the removal finds nothing, upload() returns at once, both sizes are 0, and uploadComplete runs for a file the caller was just told has failed. If piece 1 returns rcode 1 instead, it is put back into watingQueue and sent again on behalf of a dead file.

The opposite fault is an ending that arrives far too late. When a read throws, upload() logs the exception and returns, and the piece stays in runningQueue. Successes alone can then never empty that queue, so the file can no longer complete, even if every other piece succeeds. The same holds when the wrapper or the response is null. The file is lost at that moment, yet the caller only learns of it when execute reports onFail(3, 1006, "time out").

The queues already hold what I need to recognise a late response. A piece is in runningQueue from the moment it is taken until its response is handled, and every ending clears that queue. So a response whose piece is no longer running has nothing left to contribute, and I can drop it. In the example, piece 1 is not found after the failure, and handlePiceSuccess returns before reporting progress or completion. The retry branch uses the same test through the result of remove.

I prefer this to checking only a boolean in every response. A flag has to be reset when the next file is dispatched, and a straggler from the previous file arriving after that reset would look valid again. Membership in runningQueue does not have that weakness, because the old piece is not put back. I am assuming PieceTask compares by identity, or at least by values that tell pieces of different uploads apart, which still has to be checked.

A flag is still needed for the timer, which has no piece to look up. The timer may already be firing while the last success is being handled, and cancelling it then is probably too late. One small method therefore marks the file as over, clears both queues and tells the caller whether it was first. Completion, abort and timeout all go through it, and only the winner reports anything. dispatch clears the flag before startTimer, so a new file starts open.

Concurrent queues make each single operation safe, but the decisions here span two of them. In upload(), a piece is polled from one queue and added to the other in two steps, and between them it is in neither. Another chain finishing its piece in that gap can see both queues empty and complete the file too early. Two final successes can also both remove their pieces and then both see empty queues, which gives two completions. I therefore do the take, the requeue, the completion check and the ending under the object's own lock. Callbacks, disk reads and sends stay outside it, so slow caller code cannot block the other chains.

On success, I keep the piece in runningQueue while onProgress is called and remove it only afterwards, as the present code does. If I removed it first, another thread could complete the file and this piece's progress would arrive after the completion. The price is a second look at the queue: the file may fail while progress is being reported, and in that case the later remove returns false and the method stops there. One onProgress call can still overlap a failure raised by another thread, but it can no longer lead to a completion.

For an unreadable part I report error type 4, the type a refused piece already uses, with the local code -1 and the text "read file fail". A file that goes missing after it has been split thus gives onFail(4, -1, "read file fail") as soon as the read throws, where today it gives onFail(3, 1006, "time out") later. A missing response gives type 4 with the errCode the network layer passed in and the text "no response". I do not retry either of them: today both already doom the file, so reporting early takes no chance of success away. The server's rcode 1 keeps its retry as it is.

The observer needs care. Today an unreadable part ends in the timeout, and the timeout sends a TYPE_UPLOAD_COMPLETE event. If I failed early and cancelled the timer without sending that event, the observer would lose a notification it gets now. The abort on a server refusal never sends it, so whoever passed the observer to dispatch is not told through it that the file is over. I send the event on every abort of a file that is not cancelled. TaskPolicyMaker passes an observer into dispatch, and since it already gets this event for failed files on timeout, it can probably take it here as well.

Cancelled files stay quiet. A refusal on a cancelled task reports nothing today, and a success on one only stops the timer. I keep both that way, and a cancelled success now also closes the file, so the remaining pieces are not sent. An unreadable or unanswered part on a cancelled task ends silently too, instead of running on to a timeout report. The abort path also has to tolerate a task without a callback, because handlePiceSuccess allows for one and a read failure now reaches that code.

I also cancel the timer before calling uploadComplete rather than after it. The timer is a field that dispatch replaces, so if completing one file led straight to dispatching the next on the same object, the later cancel would hit the new file's timer. The abort path follows the same order, and it holds on to the failed task in a local so that the event names the right file.

Tests should pin the order of endings with a fake network layer that releases responses by hand. With two pieces in flight, a refusal followed by a success must give one onFail, one observer event and no completion; a refusal followed by rcode 1 must send nothing more. A file that goes missing after it has been split must give the -1 failure without waiting for the timer, and a null wrapper must give "no response". Calling execute after a completion must report nothing, while calling it on an open file must still give 1006 and "time out". A plain run in which every piece succeeds should complete exactly once, with the same progress values as before.

@@ -62,6 +62,14 @@
      */
     private long progress;
     private int mConcurrent; //并发数
+    /**
+     * Error code reported when the bytes of a piece cannot be read.
+     */
+    private static final int CODE_READ_FAIL = -1;
+    /**
+     * True once the current file has completed, failed, timed out or been dropped as cancelled.
+     */
+    private volatile boolean fileOver;
 
     /**
      * Sends one piece and decides from the server rcode whether to advance, retry or abort;
@@ -83,6 +91,7 @@
                         + " cost time=" + (System.currentTimeMillis() - startTime));
                 if (wrapper == null) {
                     Log.e(TAG, "pieceTask upload response rcode=" + errCode + " resp=" + wrapper);
+                    abortFile(pieceTask, errCode, "no response");
                     return;
                 }
 
@@ -91,6 +100,7 @@
                 FileUploadReqResp.ResponseUploadFileMultiPart.Builder rsp = (FileUploadReqResp.ResponseUploadFileMultiPart.Builder) wrapper.getResp();
                 if (rsp == null) {
                     Log.e(TAG, "pieceTask upload response is null");
+                    abortFile(pieceTask, errCode, "no response");
                     return;
                 }
 
@@ -106,25 +116,21 @@
                     break;
                     case 1: {
                         Log.e(TAG, "pieceTask upload fail, reUpload, partNum=" + pieceTask.getPartNum());
-                        // The piece is added back to waiting before it leaves running, so the
-                        // queues are never both empty mid-retry and a concurrent success cannot
-                        // wrongly detect completion.
-                        watingQueue.add(pieceTask);
-                        runningQueue.remove(pieceTask);
+                        // The piece changes queues under the lock, so a concurrent success cannot
+                        // wrongly detect completion; a piece no longer running belongs to a file
+                        // that is over and is not sent again.
+                        synchronized (ShortLinkImpl.this) {
+                            if (!runningQueue.remove(pieceTask)) {
+                                return;
+                            }
+                            watingQueue.add(pieceTask);
+                        }
                         upload();
                     }
                     break;
                     default: {
                         Log.e(TAG, "pieceTask upload fail, and stop, partNum=" + pieceTask.getPartNum());
-                        // Clearing both queues stops other chains from taking more pieces; the
-                        // failure callback uses error type 4 with the server rcode, and is skipped
-                        // when the task was already cancelled.
-                        watingQueue.clear();
-                        runningQueue.clear();
-                        if (!fileTask.isCancel()) {
-                            fileTask.getCallback().onFail(4, rcode, "upload fail");
-                        }
-                        timer.cancel();
+                        abortFile(pieceTask, rcode, "upload fail");
                     }
                     break;
                 }
@@ -171,11 +177,16 @@
 
 
     /**
-     * On a cancelled task, only the timer is stopped; the piece stays in running and no further
-     * piece is started.
+     * Ignores a piece whose file is already over. On a cancelled task, the file is closed without
+     * any report and no further piece is started.
      */
     private void handlePiceSuccess(PieceTask pieceTask) {
+        if (!runningQueue.contains(pieceTask)) {
+            return;
+        }
+
         if (fileTask.isCancel()) {
+            markFileOver();
             timer.cancel();
             return;
         }
@@ -185,18 +196,59 @@
             progress = progress + pieceTask.getRangeOffset();
             fileTask.getCallback().onProgress(fileTask.getFileSize(), progress);
         }
-        runningQueue.remove(pieceTask);
-        // The next piece is started before the completion check, so each success keeps the same
-        // number of chains in flight.
-        upload();//继续上传
-
-        // Completion needs both queues empty: nothing left to send and nothing awaiting a
-        // response.
-        if (watingQueue.size() == 0 && runningQueue.size() == 0) {
+        boolean allDone;
+        synchronized (this) {
+            // The file may have failed or timed out while the progress was being reported.
+            if (!runningQueue.remove(pieceTask)) {
+                return;
+            }
+            // Completion needs both queues empty: nothing left to send and nothing awaiting a
+            // response.
+            allDone = watingQueue.isEmpty() && runningQueue.isEmpty() && markFileOver();
+        }
+
+        if (allDone) {
             Log.d(TAG, "all pieceTask had upload success");
+            timer.cancel();
             uploadComplete(fileTask, fileTask.getSLUploadData().uploadId, mObserver);
-            timer.cancel();
-        }
+        } else {
+            upload();//继续上传
+        }
+    }
+
+    /**
+     * Closes the current file and drops its pieces; returns true only for the first caller, which
+     * is the one that may report the outcome.
+     */
+    private synchronized boolean markFileOver() {
+        if (fileOver) {
+            return false;
+        }
+        fileOver = true;
+        watingQueue.clear();
+        runningQueue.clear();
+        return true;
+    }
+
+    /**
+     * Fails the whole file because of one piece, telling the callback (error type 4) and the
+     * observer; a cancelled task is closed without any report.
+     */
+    private void abortFile(PieceTask pieceTask, int errCode, String errMsg) {
+        FileTask failedTask = fileTask;
+        synchronized (this) {
+            if (!runningQueue.contains(pieceTask) || !markFileOver()) {
+                return;
+            }
+        }
+        timer.cancel();
+        if (failedTask.isCancel()) {
+            return;
+        }
+        if (failedTask.getCallback() != null) {
+            failedTask.getCallback().onFail(4, errCode, errMsg);
+        }
+        mObserver.onEvent(new CommEvent(CommEvent.EventType.TYPE_UPLOAD_COMPLETE, failedTask));
     }
 
     /**
@@ -295,14 +347,16 @@
      * chains end.
      */
     private void upload() {
-        PieceTask pieceTask = watingQueue.poll();
-        if (pieceTask == null) {
-            return;
-        }
-
-        // The piece is marked running before its bytes are read, so the completion check cannot
-        // see both queues empty while it is being prepared.
-        runningQueue.add(pieceTask);
+        PieceTask pieceTask;
+        // The piece is marked running under the same lock that takes it, so the completion check
+        // cannot see both queues empty while it is being prepared.
+        synchronized (this) {
+            pieceTask = watingQueue.poll();
+            if (pieceTask == null) {
+                return;
+            }
+            runningQueue.add(pieceTask);
+        }
 
         byte[] bytes;
         try {
@@ -323,8 +377,10 @@
             doUpload(bytes, pieceTask);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "upload() FileNotFoundException:" + e.getMessage());
+            abortFile(pieceTask, CODE_READ_FAIL, "read file fail");
         } catch (IOException e) {
             Log.e(TAG, "upload() IOException:" + e.getMessage());
+            abortFile(pieceTask, CODE_READ_FAIL, "read file fail");
         }
 
     }
@@ -366,6 +422,7 @@
         this.fileTask = fileTask;
         mObserver = observer;
         mConcurrent = fileTask.getSLUploadData().concurrent;
+        fileOver = false;
         startTimer();
         // Source types other than file and data queue nothing and start no chain, though the timer
         // has already been created.
@@ -380,8 +437,10 @@
 
     @Override
     public boolean execute() {
-        watingQueue.clear();
-        runningQueue.clear();
+        // The timer can fire while the file is completing or failing; that outcome then stands.
+        if (!markFileOver()) {
+            return false;
+        }
         fileTask.getCallback().onFail(3, 1006, "time out");
         mObserver.onEvent(new CommEvent(CommEvent.EventType.TYPE_UPLOAD_COMPLETE, fileTask));
         fileTask.setCancel(true);
